When no LED pattern is selected, for example because there are no free patterns, the button in the LED light dialog stays as the layout left it, and tapping it still notifies onButtonListener although nothing was toggled. The button should be disabled then, and the listener should hear only real toggles.

initViews checks index 0 of freeColorGroup and relies on that producing a selection. If freePatterns is null or empty, there is probably nothing to select, so selectedPattern stays null. renderButton then skips its whole body, because everything sits inside selectedPattern?.let, and the button keeps whatever state the layout gave it, which is probably enabled.

The click handler has the matching gap. It resolves a pattern from the checked indexes and flips isOff only when it finds one, but renderButton, renderNumberView and onButtonListener run after that block regardless. Take an empty freePatterns with checkedIndex 0 and a paid checkedIndex of -1. Both getOrNull calls return null, so no isOff changes, yet the listener is invoked as if a toggle had happened. The listener probably refreshes or saves settings, so this is a false signal. With the new lines the same tap does nothing at all. For three free patterns with index 0 checked and isOff false, the result is the same as now: isOff becomes true, the dot is updated, both renders run and the listener fires once.

I handle both ends. Disabling the button tells the user that there is nothing to act on, and tying the notification to the resolved pattern keeps the handler correct even if the checked index and selectedPattern ever disagree. Only disabling the button would leave that second case open. Calling renderButton at the end of initViews is necessary, because without a selection nothing else is sure to call it when the dialog opens. The disabled state uses the grey color_d0d0d0 tint and leaves the text alone, since neither "add" nor "remove" applies.

The disabled state must not be permanent. If the user later picks a paid color, the existing selectedPattern branch should take over; a test should pin that down, along with the disabled button for empty lists, no listener call without a resolved pattern, and exactly one call per real toggle. The comments on renderButton and the click handler describe the old behaviour, so they change too.

@@ -180,15 +180,22 @@
         renderLedLight()
         // The dialog opens with the first free pattern checked; the paid group is left unchecked.
         binding.freeColorGroup.setCheckedIndex(0)
-    }
-
-    /**
-     * Does nothing while nothing is selected. An off pattern shows "add", which is always enabled
+        // If the check above selected no pattern, this leaves the button disabled.
+        renderButton()
+    }
+
+    /**
+     * While nothing is selected the button is disabled and keeps its text, because there is no
+     * pattern to add or remove. An off pattern shows "add", which is always enabled
      * with the dark tint. An on pattern shows "remove", which is enabled only while more than one
      * pattern is lit, so the last lit pattern cannot be turned off. When disabled, the button gets
      * the light grey tint.
      */
     private fun renderButton() {
+        if (selectedPattern == null) {
+            binding.button.isEnabled = false
+            binding.button.backgroundTintList = context.getColorStateListOrNull(R.color.color_d0d0d0)
+        }
         selectedPattern?.let { selectedPattern ->
             binding.button.let { button ->
                 if (selectedPattern.isOff) {
@@ -313,8 +320,8 @@
         binding.close.onClickDebounced { dismissDialog() }
         // The free pattern wins when the free group's checkedIndex points into freePatterns;
         // otherwise the paid one is used. Each group's color change sets the other group to -1,
-        // for which getOrNull returns null, so only one group resolves. The button and counter
-        // re-render even if no pattern was found.
+        // for which getOrNull returns null, so only one group resolves. If no pattern was found,
+        // nothing was toggled, so nothing re-renders and onButtonListener is not invoked.
         binding.button.onClickDebounced {
             (freePatterns?.getOrNull(binding.freeColorGroup.checkedIndex) ?: paidPatterns?.getOrNull(binding.paidColorGroup.checkedIndex))?.let {
                 it.isOff = !it.isOff
@@ -324,10 +331,10 @@
                 } else {
                     binding.paidColorGroup.setOff(it.isOff)
                 }
-            }
-            renderButton()
-            renderNumberView()
-            onButtonListener?.invoke()
+                renderButton()
+                renderNumberView()
+                onButtonListener?.invoke()
+            }
         }
         binding.freeColorGroup.setOnColorChanged { value ->
             value?.let {
